Mail and text-message links on the web flow's pages do nothing useful: the page view tries to load them itself and cannot. Tapping one should open the user's mail or messaging app with the flow's page left in place, even when no such app is installed.

The navigation callback hands a dial link to the phone app and anything containing ".apk" to a view intent, but it has no case for mail or text links. Those fall to the last test, which returns false when the URL has no "http" in it and otherwise calls view.loadUrl(url). Either way the WebView is left to load a scheme it has no support for, so the user probably lands on an error page in the middle of the flow.

Take "mailto:?subject=Login". Today no intent starts and the callback returns false, so the WebView attempts the link. With "sms:12345?body=http%20error" the word "http" in the body sends it to view.loadUrl(url) instead. Under the new lines both start an ACTION_SENDTO intent and the callback returns true, which tells the WebView to leave the navigation alone. I choose ACTION_SENDTO because it targets messaging apps, where a plain view intent may offer others too.

Order matters in two spots. The message check has to precede the ".apk" one, or a subject such as "app.apk" would still go out as a view intent. It also has to precede the "http" test, because message text can contain that word. Since the same question is asked twice, I put the scheme check in one small helper covering mailto:, sms: and smsto:. Dial, ".apk" and ordinary web links keep their present handling.

A device may have no mail or messaging app, and startActivity then throws. I catch that and log it rather than asking beforehand whether an app exists, since package visibility rules on newer Android versions can make such a query answer no wrongly. The callback still returns true in that case, so the page stays. A test should pin down the intent action and the true result for each of the three schemes, the two awkward texts above, the missing-app case, and that a web link still reaches loadUrl.

@@ -355,6 +355,14 @@
         }
     }
 
+    /**
+     * True for mail and text-message links, which belong to another app and cannot be loaded by
+     * the WebView.
+     */
+    private static boolean isMessageLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
     private void setUpWebView() {
         // JavaScript, DOM storage and automatic window opening are on for the flow's pages. File
         // and content access are off, and form data is not saved.
@@ -467,6 +475,13 @@
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(intent);
+                } else if (isMessageLink(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (Exception e) {
+                        // The device may have no mail or messaging app.
+                        LogUtil.LogMe(TAG + e.getMessage());
+                    }
                 } else if (url.contains(".apk")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -474,7 +489,10 @@
                 }
 
                 LogUtil.LogMe(TAG + "shouldOverrideUrlLoading url: " + url);
-                if (url.contains("about:blank") || !url.contains("http")) {
+                if (isMessageLink(url)) {
+                    // Checked before "http", which may occur in the message text. The page stays.
+                    return true;
+                } else if (url.contains("about:blank") || !url.contains("http")) {
                     return false;
                 } else {
                     view.loadUrl(url);
